The attention notice can only report that it was turned off to its Context, which must itself implement RefreshViewMessage. A fragment that hosts the notice cannot receive that signal; it has to route it through its activity. The receiver is also re-derived from the context on every getContentView call, so nothing else can take its place. Hosts should be able to name the receiver when they create the notice or change it later. With no receiver, the button should still turn the notice off. Existing callers that pass an implementing context must behave as they do today.

Right now the view learns whom to tell in one place only. Inside getContentView it casts the context to RefreshViewMessage and stores the result in the refreshViewMessage field. Then it wires the button so that a click writes false under "More_Info" and calls sendMessage(2) on that field. The constructor makes the first getContentView call, so a context that does not implement the interface fails with a ClassCastException while the notice is being built. Every later call repeats the cast and overwrites the field.

This ties the notice to the Context. The activity constructs it with this, which works. The fragment constructs it with getActivity(), so its activity probably implements RefreshViewMessage and passes the message on. The fragment itself never receives the signal. Even if I gave the field a setter, the next getContentView call would put the context back. So the cast has to leave getContentView, and the receiver has to be decided once, when the notice is created.

I want a second constructor that takes the Context and an explicit RefreshViewMessage. It stores both and makes the same first getContentView call. The existing one-argument constructor delegates to it and passes the context cast to RefreshViewMessage. That keeps today's contract: a non-implementing context still throws ClassCastException from the constructor, only a moment earlier, before inflation rather than after. The comment about the cast throwing moves with the cast. I also want a public setter, so a host can swap the receiver after construction, for example once a fragment is attached. I prefer this to a separate listener type. The interface already exists and the host code already implements it, so a second callback shape would split the program for no gain.

The click handler reads the field when it runs, because the anonymous listener refers to the outer instance's field and not a copy. With the reassignment gone, whatever the constructor or the setter stored is what a click reaches. In the two-argument constructor and the setter the receiver may be null. In that case the handler still writes the "More_Info" preference and skips the message. This matches the wish that the button always turns the notice off, and it keeps the existing order: preference first, then notification. The comment about that order is reworded to say "receiver, if any" instead of "host". The class header comment also claims the message goes to the hosting context, so it has to describe the receiver that is now used.

Two examples. Take an activity that implements RefreshViewMessage and calls new InfoFillingAttentionView(this). Today and afterwards, a click stores More_Info = false and the activity's sendMessage(2) runs; nothing differs. Now take a fragment that calls the two-argument constructor with getActivity() and itself. Today that constructor does not exist, and the only route is the activity. Afterwards a click stores More_Info = false and the fragment's sendMessage(2) runs, and the activity is never cast at all. If the fragment later calls getContentView again to get the view, its receiver stays in place. Before, any such call would have restored the cast context.

Nothing else needs to change. The single-argument constructor keeps its signature, so both existing call sites compile and get the same view from getContentView. The view is still inflated once and reused, and the HTML text and the click handler are still set on every call. The message code 2 and the preference key stay as they are, because the hosts and saved preferences rely on them.

A test should pin down four things. First, the one-argument constructor with an implementing context delivers 2 to that context on click. Second, the two-argument constructor delivers 2 to the given receiver and not to the context. Third, a receiver set through the setter survives a later getContentView call. Fourth, with a null receiver a click still writes false under "More_Info" and throws nothing. One more check is worth having: a non-implementing context passed to the one-argument constructor still raises ClassCastException.

@@ -2,7 +2,9 @@
  * Builds a notice panel of form-filling instructions with one button that turns the notice off.
  * The view is inflated on the first getContentView call and reused afterwards, while each call
  * sets the text and the click handler again; the constructor makes that first call. The button
- * stores false under More_Info and sends message 2 to the hosting context.
+ * stores false under More_Info and sends message 2 to the RefreshViewMessage receiver: the
+ * hosting context by default, or one given to the constructor or to setRefreshViewMessage.
+ * With no receiver, the button only stores the preference.
  */
 package com.lorvoria.more_info_filling.view;
 
@@ -24,7 +26,17 @@
     private RefreshViewMessage refreshViewMessage;
 
     public InfoFillingAttentionView(Context context) {
+        // The context must implement RefreshViewMessage, or this cast throws.
+        this(context, (RefreshViewMessage) context);
+    }
+
+    /**
+     * Lets a host that is not itself the receiver, such as a fragment, name the
+     * RefreshViewMessage that hears about the notice being turned off. May be null.
+     */
+    public InfoFillingAttentionView(Context context, RefreshViewMessage refreshViewMessage) {
         this.context = context;
+        this.refreshViewMessage = refreshViewMessage;
         getContentView();
     }
 
@@ -47,18 +59,26 @@
                         "<p>5.“社会关系”栏应填写与本人有密切关系的人。“三胞”关系请详细填写。重要社会关系若已去世，应注明：“（已故）”。</p>" +
                         "</body>"));
 
-        // The context must implement RefreshViewMessage, or this cast throws.
-        refreshViewMessage = (RefreshViewMessage) context;
         textView_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is written before the host is notified.
+                // The preference is written before the receiver, if any, is notified.
                 SharedPreferencesUtils.setParam(context,"More_Info",false);
-                refreshViewMessage.sendMessage(2);
+                if (refreshViewMessage != null) {
+                    refreshViewMessage.sendMessage(2);
+                }
 
             }
         });
 
         return view;
     }
+
+    /**
+     * Replaces the receiver that the button notifies; later getContentView calls keep it.
+     * Passing null leaves the button only storing the preference.
+     */
+    public void setRefreshViewMessage(RefreshViewMessage refreshViewMessage) {
+        this.refreshViewMessage = refreshViewMessage;
+    }
 }
